Only the full-screen entry exposure records where the game was entered from, through its codeSource argument. Every later full-screen event, such as start, win, no-win, give up, the reconfirm dialog, the second login, the tips, the recommended items and logoff, carries at most the mod key. The funnel after entry therefore cannot be split by source. We need every full-screen event to carry the source of the game it belongs to, without changing event names or half-screen events. We also need a way to drop the source when the game closes, so that a later game does not inherit it.

The class builds every parameter map through getMap, which returns a fresh HashMap holding "mod" only when the static mod field is non-empty. Two methods add one extra key. The half-screen win exposure adds "winning_type", and utFullPlayGamePage adds "codeSource" when its argument is non-empty. All other full-screen methods, from utFullPlayGameStart through utFullGameLogout, pass getMap() straight to utCustomHit or utbcContronl.

The entry source is known only at the moment of entry. The activity passes its activityCode into utFullPlayGamePage, and the dialogs and the delegate fire the later events with no arguments at all. Nothing keeps the source after the exposure has been sent, so every event after it arrives without it. Each step of the full-screen flow can be counted, but conversion from start to win to collection cannot be compared between entry sources.

One option is to give every full-screen method a codeSource parameter. That would mean new overloads for about twenty methods, and every dialog and the delegate would have to get hold of the activity's code. Those classes probably have no access to it, so the fix would spread across the program for a value that this class already receives once. The class is the natural place to remember it. It already keeps shared state of the same kind in mod, which the game entry point sets once and every event reads.

So I keep the last entry source in a private static field, fullGameCodeSource, and add a second map builder, getFullGameMap. It starts from getMap() and puts "codeSource" when the remembered value is non-empty. All full-screen methods switch to it. The half-screen methods and the two login-page methods at the bottom, utGameLoginPage and utGameLoginDisusePage, keep the plain getMap(). Those two sit outside the full-screen section and may be fired from other flows, so tagging them with a full-screen source could be wrong. utFullPlayGameQrCodeDisuseExpose does belong to the full-screen section and gets the source like its neighbours.

Using the same key, "codeSource", as the entry exposure matters. The dashboards can then read one dimension across the whole funnel instead of two names for the same thing. Event names stay exactly as they are, because the recorded events are keyed on those strings.

utFullPlayGamePage becomes the point where an attribution starts. It stores the argument, normalised to "" when null or empty, and then sends the exposure with getFullGameMap(). The outgoing map is the same as today: mod when set, and codeSource only when the argument is non-empty. An empty argument also has to clear the remembered value rather than leave the previous game's source in place. Otherwise a second game opened without a known source would silently report the first one's. The old comment about "same rule as winType" is no longer true as written, so I rewrite it to describe getFullGameMap.

Closing is the other edge. If the activity finishes and a stray full-screen event fires afterwards, or the next entry somehow skips the exposure, the old source would stick. I add a public method, clearFullGameCodeSource, that resets the field to "". Callers do not use it yet. The full-screen activity probably has to call it when it is destroyed, and that still has to be checked and wired in separately. Until then, behaviour is still correct for the normal flow, because each entry exposure overwrites the value.

Threading: the events are most likely fired on the main thread, but the field is shared and static like mod. I mark it volatile, and getFullGameMap reads it once into a local before testing and putting. The emptiness check and the put therefore always see the same value, even if an entry exposure lands in between. mod itself is left alone. It is public and set from outside, and changing its declaration is not part of this task.

Here is the common case. mod is "shuping" and the activity enters with activityCode "home". Today Expose_FullGame sends {mod=shuping, codeSource=home}, then button_FullGame_start sends {mod=shuping} and Expose_FullGame_nologin_win sends {mod=shuping}. With the new lines the exposure sends the same {mod=shuping, codeSource=home}. The start click and the no-login win exposure each send {mod=shuping, codeSource=home}, and so do the recommended-item continue and collection clicks and logoff.

Now take a second game entered with an empty code right after that one. Today the exposure sends {mod=shuping} and so does everything after it. With the new lines the exposure resets the field to "", so the exposure and every later full-screen event again send just {mod=shuping}. Nothing carries over "home". If mod were empty too, every map would be empty, as it is today.

Half-screen events are untouched. utHalflGameLoginWinExpose with winType "coupon" and mod "a" still gives {mod=a, winning_type=coupon}, because it still starts from getMap(). Even while a full-screen source is remembered, nothing from it reaches the half-screen maps. Because getFullGameMap builds on a fresh getMap() each call, the extra key never leaks between events either, which keeps the promise in getMap's comment.

The file header says that two methods add one extra key from their argument. That becomes false once the full-screen events carry a remembered key, so I rewrite it. The new header says the half-screen win adds the winning type and full-screen events add the remembered entry source through getFullGameMap. The doc on utFullPlayGamePage is extended to say that it starts a new attribution. Every caller still compiles unchanged: utFullPlayGamePage keeps its String parameter, and every other full-screen method keeps its empty signature.

A test should stub UTAnalyUtils and capture the maps. After utFullPlayGamePage("home"), it should find codeSource=home on each full-screen event and on none of the half-screen or login-page events. After utFullPlayGamePage("") or utFullPlayGamePage(null), it should find no codeSource anywhere. After clearFullGameCodeSource, the next full-screen click should have no codeSource. It should also check that mod is still added or left out as before in each of those cases, and that two consecutive events never share the same map instance.

@@ -2,7 +2,10 @@
  * Sends analytics events for the half-screen and full-screen game flows. Each public method fires
  * one fixed event name, with exposures going through utCustomHit and button clicks through
  * utbcContronl. Every event carries a parameter map built fresh by getMap, which adds the shared
- * mod value when it is set. Two methods also add one extra key taken from their argument.
+ * mod value when it is set. The half-screen win exposure also adds the winning type taken from its
+ * argument. Full-screen events build their map through getFullGameMap instead, which also adds the
+ * entry source remembered from the last full-screen entry exposure, so the whole full-screen funnel
+ * can be split by where the game was entered from.
  */
 package com.zalriria.tvgame.utils;
 
@@ -19,6 +22,12 @@
 	 * and null or empty leaves the key out.
 	 */
 	public static String mod = "";
+	/**
+	 * Where the current full-screen game was entered from, as last passed to utFullPlayGamePage.
+	 * Every full-screen event carries it under the same key as the entry exposure; empty means the
+	 * source is unknown and the key is left out.
+	 */
+	private static volatile String fullGameCodeSource = "";
 	/**
 	 * Half-screen game events for a user who is logged in: exposure, start and logoff.
 	 */
@@ -120,86 +129,95 @@
 
 	/**
 	 * Full-screen game entry exposure, tagged with where the entry came from when that is known.
+	 * It also starts a new attribution: the source given here is attached to every full-screen
+	 * event that follows, until the next entry exposure or clearFullGameCodeSource.
 	 */
 	public static void utFullPlayGamePage(String codeSource){
-		Map<String, String> map = getMap();
-		// Same rule as winType: codeSource is added only when non-empty, so an empty argument
-		// sends just the mod key, if any.
-		if (!TextUtils.isEmpty(codeSource)) {
-			map.put("codeSource", codeSource);
-		}
-		UTAnalyUtils.utCustomHit("Expose_FullGame",map);
+		// Each entry exposure starts a new full-screen game, so the remembered source is replaced,
+		// and an empty argument clears it rather than keeping the previous game's source.
+		fullGameCodeSource = TextUtils.isEmpty(codeSource) ? "" : codeSource;
+		// getFullGameMap adds codeSource only when it is non-empty, so an empty argument sends
+		// just the mod key, if any.
+		UTAnalyUtils.utCustomHit("Expose_FullGame",getFullGameMap());
+	}
+	/**
+	 * Ends the attribution started by utFullPlayGamePage. Call it when the full-screen game is
+	 * closed, so that events fired after that point carry no stale source.
+	 */
+	public static void clearFullGameCodeSource(){
+		fullGameCodeSource = "";
 	}
 	public static void utFullPlayGameStart(){
-		UTAnalyUtils.utbcContronl("button_FullGame_start",getMap());
+		UTAnalyUtils.utbcContronl("button_FullGame_start",getFullGameMap());
 	}
 	/**
 	 * Full-screen events for users who are not logged in: win, fetch, give up, no-win and the
 	 * confirm-again dialog.
 	 */
 	public static void utFullPlayGameNoLoginWinExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_win",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_win",getFullGameMap());
 	}
 	public static void utFullPlayGameLoginScuessToastExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_loginsucess",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_loginsucess",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginFetchClick(){
-		UTAnalyUtils.utbcContronl("button_nologin_win_FullGame_start",getMap());
+		UTAnalyUtils.utbcContronl("button_nologin_win_FullGame_start",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginGiveupClick(){
-		UTAnalyUtils.utbcContronl("button_nologin_FullGame_giveup",getMap());
+		UTAnalyUtils.utbcContronl("button_nologin_FullGame_giveup",getFullGameMap());
 	}
 	public static void utFullPlayGameWinSuccessToastExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_islogin_win",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_islogin_win",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginNoWinExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_nowin",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_nowin",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginContinueClick(){
-		UTAnalyUtils.utbcContronl("button_nologin_nowin_FullGame_start",getMap());
+		UTAnalyUtils.utbcContronl("button_nologin_nowin_FullGame_start",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginReconfirmExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_Reconfirm",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_nologin_Reconfirm",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginReconfirmContinueClick(){
-		UTAnalyUtils.utbcContronl("button_nologin_Reconfirm_FullGame_start",getMap());
+		UTAnalyUtils.utbcContronl("button_nologin_Reconfirm_FullGame_start",getFullGameMap());
 	}
 	public static void utFullPlayGameNoLoginReconfirmGiveupClick(){
-		UTAnalyUtils.utbcContronl("button_nologin_Reconfirm_FullGame_giveup",getMap());
+		UTAnalyUtils.utbcContronl("button_nologin_Reconfirm_FullGame_giveup",getFullGameMap());
 	}
 	/**
 	 * Full-screen events around a later login and the tips shown after it.
 	 */
 	public static void utFullPlayGameRuleLoginExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_login2",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_login2",getFullGameMap());
 	}
 	public static void utFullPlayGameQrCodeDisuseExpose(){
-		UTAnalyUtils.utCustomHit("Expore_fulibao_login_wei_Disuse",getMap());
+		UTAnalyUtils.utCustomHit("Expore_fulibao_login_wei_Disuse",getFullGameMap());
 	}
 	public static void utFullPlayGameLoginSuccessToastExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_login2sucess",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_login2sucess",getFullGameMap());
 	}
 	public static void utFullPlayGameTipNameExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_Tip_name",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_Tip_name",getFullGameMap());
 	}
 	public static void utFullPlayGameContinueClick(){
-		UTAnalyUtils.utbcContronl("button_FullGame_Tip_continue",getMap());
+		UTAnalyUtils.utbcContronl("button_FullGame_Tip_continue",getFullGameMap());
 	} 
 	/**
 	 * Recommended-item screen in the full game, followed by logoff.
 	 */
 	public static void utFullGameGuessLikeExpose(){
-		UTAnalyUtils.utCustomHit("Expose_FullGame_RecommendItem",getMap());
+		UTAnalyUtils.utCustomHit("Expose_FullGame_RecommendItem",getFullGameMap());
 	} 
 
 	public static void utFullGameGuessLikeContinueClick(){
-		UTAnalyUtils.utbcContronl("button_FullGame_continue",getMap());
+		UTAnalyUtils.utbcContronl("button_FullGame_continue",getFullGameMap());
 	} 
 	public static void utFullGameGuessLikeCollectionClick(){
-		UTAnalyUtils.utbcContronl("button_FullGame_collection",getMap());
+		UTAnalyUtils.utbcContronl("button_FullGame_collection",getFullGameMap());
 	} 
 	public static void utFullGameLogout(){
-		UTAnalyUtils.utbcContronl("button_FullGame_Logoff",getMap());
+		// Logging off does not end the game, so the entry source stays attached.
+		UTAnalyUtils.utbcContronl("button_FullGame_Logoff",getFullGameMap());
 	} 
 
 	
@@ -225,4 +243,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Same as getMap, plus the source of the current full-screen game when one is known. Used only
+	 * by full-screen events; half-screen and login-page events keep the plain map.
+	 */
+	private static Map<String, String> getFullGameMap(){
+		Map<String, String> map = getMap();
+		// Read the field once so that the check and the put always see the same value, even if
+		// an entry exposure replaces it in between.
+		String codeSource = fullGameCodeSource;
+		if (!TextUtils.isEmpty(codeSource)) {
+			map.put("codeSource", codeSource);
+		}
+		return map;
+	}
 }
